The lesson plan report only ever shows the first page of a teacher's plans. Each request carries a page number, yet nothing fetches the next page, so older plans cannot be reached and the list looks complete when it is not. Reaching the end of the list should bring in the following page beneath the rows already there, for the same unfiltered or filtered request, until an empty page comes back. If the rows do not fill the screen, the next page should follow by itself. A failed further page must keep the rows, and late rows from a replaced choice must not appear.

Both lesson plan requests already have a page number. getLessonPlanData puts pageNo at the end of its query, and getLessonPlanFilterData does the same after the status value. What is missing is anything that follows up on a page once it has arrived. The response handlers look at the rows, hand them to the adapter and stop there. The callers probably all pass 1, so a teacher with more plans than the server puts on one page has plans that this screen never reaches.

Asking for page 2 through the present methods would not be enough either. A non-empty answer goes straight into adapterLessonPlan.setData, and the comment on getLessonPlanData says that such a result replaces the adapter data. The second page would push out the first. An empty second page would be worse: it would clear the list and show ctvNoData, although there are rows to show. Paging therefore needs the handler to know which page it is handling.

The two handlers are the same code apart from comments, and paging rules have to be the same with and without a filter. I don't want to write the page logic twice and keep both copies in step, so the request and its callback move into one method, loadLessonPlanPage. getLessonPlanData and getLessonPlanFilterData keep their signatures and go on building their own query. They leave the query ending in "&pg=", and the loader appends the number.

The next question is what a further page should ask for. The obvious answer is to call getLessonPlanFilterData again with the current fields, and I decide against it. The opening comment of the class describes the dates, classIds, subjectId and spinnerPosition as shared fields, and they can move on after a request has gone out. Page 2 built from them could belong to a different selection than page 1. Remembering the query in lessonPlanUrl and changing only the number guarantees that every page belongs to the same list.

Rows collect in loadedPlans, which is cleared whenever a first page is answered and extended by each further one. The adapter gets a fresh copy every time. I do this because I have not checked how setData treats its argument. If it clears an internal list and refills it from what it is given, sharing one list object between the screen and the adapter could lose everything. A copy is cheap for a list of this kind and works either way.

Take a teacher whose first page holds plans A, B and C and whose second holds D. Today the unfiltered query goes out with pg=1, setData receives A, B and C, and scrolling to the bottom does nothing. With the new lines the same first answer sets loadedPage to 1 and hasMorePages to true. Reaching the bottom sends the same query with pg=2, and the adapter then receives A, B, C and D. The next request, for pg=3, comes back empty and leaves those four rows alone.

The end of the data is recognised by an empty or missing list. The fields I use from the response offer no total, and guessing a page size and comparing against it would break as soon as the server changed it. The price is one extra request at the very end. This rests on the server answering a page past the end with no rows, which is probably so but should be checked, because a server that repeated its last page would keep the list growing.

The trigger is a scroll listener on rvData that tests canScrollVertically(1). I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that covers a first page too short to fill the screen. With a dy check, such a list could never be scrolled and its second page would stay out of reach. Instead the next page is requested straight after the layout, and this goes on until the screen is full or a page is empty.

One flag, hasMorePages, does the guarding. It goes false the moment any request starts and returns to true only when rows arrive, or when a further page fails. That means the many onScrolled calls of a single fling cannot send page 2 several times. It also means that an emptied list, which certainly cannot scroll, does not ask for more while its first page is still on the way.

Failures need a distinction by page. Both a missing body and a failed call go through onLessonPlanPageFailed, which shows the same Constant.server_error snackbar as now and touches no rows. For a further page it also sets hasMorePages back to true. Since loadedPage has not moved, scrolling away from the end and back asks for the same page again. For a first page the flag stays false: whatever rows remain may belong to the previous query, and appending page 2 of the new one to them would mix two lists.

A late answer is the other way to mix lists. If a page 2 is still travelling when the user changes the filter, its rows must not land in the new list. Each request takes the next value of lessonPlanRequestNo, and an answer with rows is used only if that number is still current. The loading dialog is hidden before this check, as today, and a failure still shows its snackbar even when the request has been replaced, so errors are not hidden.

Choosing the class or subject filter is a special case, because those branches clear the adapter and fetch options without requesting any plans. Without further care the old query would still be remembered and hasMorePages could still be true, so the emptied list would immediately load another page of the previous choice. stopLessonPlanPaging switches the flag off and advances the request number in both branches. A plan request that was still running then cannot fill the cleared list either, which it can at present.

The loading dialog appears for further pages as it does for the first. It is probably modal, which is a little heavy for scrolling, but it tells the user that something is coming, and a separate footer row would mean changing the adapter. The layout also deserves a look: if rvData sat inside another scrolling container at full height, canScrollVertically(1) would always be false and the pages would load one after another. Elsewhere in the program, a lesson plan test takes a LessonPlanRptActivity by its class alone, and the private changes here leave that as it is.

A test should pin down that rows from page 2 follow those of page 1, that an empty page 2 keeps the rows and leaves ctvNoData hidden, and that an empty page 1 still shows the label. It should check that the second query differs from the first only in its page number, also with a filter set. Two more cases matter: a failed page 2 is requested again on the next arrival at the end, and an answer that comes in after the class filter is chosen leaves the list empty.

@@ -6,7 +6,8 @@
  * at once or fetches the teacher's classes or subjects into lists that the selection dialogs later
  * edit in place. Once FILTER_TYPE is set, each change to a date, the status spinner or a dialog
  * selection sends a new filter request built from the shared fields mStartDate, mEndDate,
- * classIds, subjectId and spinnerPosition.
+ * classIds, subjectId and spinnerPosition. Reaching the end of the list loads the next page of
+ * the request whose rows are on screen.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan.lessonPlanRpt;
 
@@ -114,6 +115,25 @@
      */
     private ArrayList<Classes> classesArrayList;
     private ArrayList<SubjectsModel> subjectsList;
+    /**
+     * Rows of all pages received so far for the current request. The adapter is given copies, so
+     * this list is changed only here.
+     */
+    private ArrayList<LessonPlanModel> loadedPlans = new ArrayList<>();
+    /**
+     * Query of the latest lesson plan request, complete except for the page number at its end.
+     * Further pages reuse it, so they match the first page even if the filter fields have changed.
+     */
+    private String lessonPlanUrl;
+    /**
+     * loadedPage is the last page added to loadedPlans. lessonPlanRequestNo grows with each
+     * request, so an answer to a replaced request can be recognised.
+     */
+    private int loadedPage, lessonPlanRequestNo;
+    /**
+     * True only while no request is running and the last page received had rows.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +198,16 @@
 
     @Override
     protected void initListener() {
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to fill the screen is followed by the next one.
+                if (hasMorePages && !recyclerView.canScrollVertically(1))
+                    loadLessonPlanPage(lessonPlanUrl, loadedPage + 1);
+            }
+        });
+
         tvFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,42 +317,78 @@
     }
 
     /**
-     * Requests one page of the teacher's lesson plans with no filters. A non-empty result replaces
-     * the adapter data, and an empty or missing list clears it and shows the no-data label. A
-     * missing body or a failed call shows a server error snackbar and leaves the current rows in
-     * place.
+     * Requests one page of the teacher's lesson plans with no filters.
      */
     private void getLessonPlanData(int teacherId, int pageNo) {
+        String url = "https://portal.example/api/" +
+                "Teacher/LessonPlanList?SchCode=" +
+                ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&TeacherID=" + teacherId + "&pg=";
+
+        loadLessonPlanPage(url, pageNo);
+    }
+
+    /**
+     * Used when a filter mode clears the list without requesting plans: no further page is loaded,
+     * and rows from a request still running are ignored.
+     */
+    private void stopLessonPlanPaging() {
+        hasMorePages = false;
+        lessonPlanRequestNo++;
+    }
+
+    /**
+     * Reports a server error and leaves the current rows in place. A further page may be asked for
+     * again the next time the end of the list is reached.
+     */
+    private void onLessonPlanPageFailed(int requestNo, int pageNo) {
+        if (requestNo == lessonPlanRequestNo && pageNo > 1)
+            hasMorePages = true;
+        showSnackBar(context, Constant.server_error);
+    }
+
+    /**
+     * Requests one page of the list behind url, which ends just before the page number. Page 1
+     * replaces the rows, or clears them and shows the no-data label when it is empty. Further
+     * pages are added below the rows, and an empty one ends the paging.
+     */
+    private void loadLessonPlanPage(String url, final int pageNo) {
+        final int requestNo = ++lessonPlanRequestNo;
+        lessonPlanUrl = url;
+        // Stays false until this request is answered, so scrolling cannot send it twice.
+        hasMorePages = false;
         // Hidden before each request so that an earlier no-data state does not stay on screen
         // during loading.
         ctvNoData.setVisibility(View.GONE);
         showLoadingDialog();
-        String url = "https://portal.example/api/" +
-                "Teacher/LessonPlanList?SchCode=" +
-                ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&TeacherID=" + teacherId + "&pg=" + pageNo;
-
-        // The full URL is passed to getLessonPlanList, the same call the filter request uses, so
-        // both responses parse into LessonPlanListResponse.
+
         Call<LessonPlanListResponse> call = RetrofitAdapter.createService(ApiInterface.class)
-                .getLessonPlanList(url);
+                .getLessonPlanList(url + pageNo);
         call.enqueue(new Callback<LessonPlanListResponse>() {
             @Override
             public void onResponse(Call<LessonPlanListResponse> call, Response<LessonPlanListResponse> response) {
                 hideLoadingDialog();
                 // Retrofit leaves body null for non-2xx responses, so those responses land on the
                 // server error branch.
-                if (response.body() != null) {
-                    if (response.body().getLessonPlans() != null && response.body().getLessonPlans().size() > 0) {
-                        adapterLessonPlan.setData(response.body().getLessonPlans());
-                    } else {
-                        // The empty list is still applied, so earlier rows disappear at the same
-                        // time the label appears.
-                        ctvNoData.setVisibility(View.VISIBLE);
-                        adapterLessonPlan.setData(new ArrayList<>());
-                    }
-
-                } else {
-                    showSnackBar(context, Constant.server_error);
+                if (response.body() == null) {
+                    onLessonPlanPageFailed(requestNo, pageNo);
+                    return;
+                }
+                // Rows of a request that has been replaced do not belong in the current list.
+                if (requestNo != lessonPlanRequestNo)
+                    return;
+
+                if (pageNo == 1)
+                    loadedPlans.clear();
+                if (response.body().getLessonPlans() != null && response.body().getLessonPlans().size() > 0) {
+                    loadedPlans.addAll(response.body().getLessonPlans());
+                    loadedPage = pageNo;
+                    hasMorePages = true;
+                    adapterLessonPlan.setData(new ArrayList<>(loadedPlans));
+                } else if (pageNo == 1) {
+                    // The empty list is still applied, so earlier rows disappear at the same
+                    // time the label appears.
+                    ctvNoData.setVisibility(View.VISIBLE);
+                    adapterLessonPlan.setData(new ArrayList<>());
                 }
             }
 
@@ -331,7 +397,7 @@
                 // The loading dialog is closed on the failure path as well as on the response
                 // path.
                 hideLoadingDialog();
-                showSnackBar(context, Constant.server_error);
+                onLessonPlanPageFailed(requestNo, pageNo);
             }
         });
     }
@@ -341,42 +407,15 @@
      * a parameter.
      */
     private void getLessonPlanFilterData(String from, String till, String classIds, String subIds, int status, int pageNo) {
-        ctvNoData.setVisibility(View.GONE);
-        showLoadingDialog();
-
         // Every field goes into the query on each request, not only the one FILTER_TYPE names.
         // Filter carries FILTER_TYPE, From and Till the dates, ClassIds and SubIds the comma
         // lists, and Status the spinner index.
         String url = "https://portal.example/api/" +
                 "Teacher/LessonPlanFilter?SchCode=" +
                 ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&TeacherID=" + teacherId + "&Filter=" + FILTER_TYPE +
-                "&From=" + from + "&Till=" + till + "&ClassIds=" + classIds + "&SubIds=" + subIds + "&Status=" + status + "&pg=" + pageNo;
-
-        Call<LessonPlanListResponse> call = RetrofitAdapter.createService(ApiInterface.class)
-                .getLessonPlanList(url);
-        call.enqueue(new Callback<LessonPlanListResponse>() {
-            @Override
-            public void onResponse(Call<LessonPlanListResponse> call, Response<LessonPlanListResponse> response) {
-                hideLoadingDialog();
-                if (response.body() != null) {
-                    if (response.body().getLessonPlans() != null && response.body().getLessonPlans().size() > 0) {
-                        adapterLessonPlan.setData(response.body().getLessonPlans());
-                    } else {
-                        ctvNoData.setVisibility(View.VISIBLE);
-                        adapterLessonPlan.setData(new ArrayList<>());
-                    }
-
-                } else {
-                    showSnackBar(context, Constant.server_error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LessonPlanListResponse> call, Throwable t) {
-                hideLoadingDialog();
-                showSnackBar(context, Constant.server_error);
-            }
-        });
+                "&From=" + from + "&Till=" + till + "&ClassIds=" + classIds + "&SubIds=" + subIds + "&Status=" + status + "&pg=";
+
+        loadLessonPlanPage(url, pageNo);
     }
 
     @Override
@@ -473,6 +512,7 @@
                 // The fetch runs in the background; the user opens the class dialog afterwards
                 // through ctvClass, which checks that the list has been filled.
                 getMyClasses();
+                stopLessonPlanPaging();
                 adapterLessonPlan.setData(new ArrayList<>());
                 break;
 
@@ -485,6 +525,7 @@
                 ctvSubject.setText("Select");
                 FILTER_TYPE = "subject";
                 getMySubject();
+                stopLessonPlanPaging();
                 adapterLessonPlan.setData(new ArrayList<>());
                 break;
 
